When a picked image is unchecked, its number is cleared but every later pick keeps its old number. Picking 1, 2, 3 and then dropping 2 leaves 1 and 3, and the next pick becomes 4. The labels stop matching the export order the user sees, and the gaps grow with every change of mind. The adapter should keep the checked items numbered 1 to n without gaps, and it should offer a single, safe way to pick, unpick, and clear the selection. That way, numbering no longer depends on each caller doing its part correctly.

Today the adapter shows each image with a disabled check box and a number label. The label shows whenever the item's order is nonzero. The only place that takes an item out of the numbering is the check box listener's uncheck branch. That branch sets the item's order to 0, clears that row's label, and sets its check flag to false. Nothing touches the other checked items. So after a removal the remaining orders keep whatever values they had. getMaxOrder then returns the largest surviving order, not the count of checked items. The activity assigns a new pick as getMaxOrder() + 1, so every gap stays in place.

Take A, B and C checked with orders 1, 2 and 3, and uncheck B. Under the present lines A keeps 1, C keeps 3, and getMaxOrder returns 3. The next pick therefore gets 4. getCheckedItem sorts ascending and returns A and C with orders 1 and 3. The grid labels read 1, 3 and 4. The numbers still sort correctly, but they no longer mean "first, second, third", which is the point of showing them. Under the new lines, unchecking B moves C down to 2, and getMaxOrder returns 2. The next pick gets 3, so the labels read 1, 2 and 3, and getCheckedItem returns A and C with orders 1 and 2.

The fix belongs in the adapter. The adapter already owns the list and already decides what "unnumbered" means. I add a private helper that releases one item's order. It remembers the order being released, then zeroes it and clears the check flag. Next it walks the list and decrements every checked item whose order is greater than the released one. Only checked items are shifted, because getCheckedItem and getMaxOrder only consider checked items. A stale order on an unchecked item must not be pushed around, and it must not block anything. If the released order was already 0, there is no gap to close, so the helper returns early.

The listener's uncheck branch then calls this helper instead of zeroing the order by hand. It still clears its own row's label. It also calls notifyDataSetChanged, because other rows' numbers have changed and they need to be redrawn. The check branch stays as it is, just setting the flag. The activity probably assigns the order right after checking, from getMaxOrder() + 1. If the listener also assigned an order, the activity would then compute max + 1 from the listener's value and open a gap of its own.

Calling notifyDataSetChanged from the listener exposes an existing hazard in getView. The current code sets holder.position first and then calls setChecked while the recycled row's old listener is still attached. Any change of state fires that stale listener against the new row's item. With the old body this was mostly harmless. With a body that renumbers the whole selection and asks the list to redraw, it would run in the middle of drawing. So I detach the listener before setChecked and attach the fresh one afterwards. The comment about setting position before setChecked becomes false and is rewritten.

Detaching the listener also removes a side effect. Before, binding an unchecked item into a row that last held a checked one zeroed that item's order. With the listener detached, an unchecked item may keep a stale nonzero order, for example if a caller flips the flag directly. To keep "unchecked means unnumbered" on screen, the label now shows only when the item is checked and its order is nonzero. Checked items with a number look exactly as before. Unchecked ones never show a number, which is what the old zeroing achieved by accident.

Beyond the fix in the listener, the adapter gains a public toggle that takes a position. For a checked item it releases the order, compacting the others. For an unchecked item it reads getMaxOrder() + 1 first, and only then sets the flag and the order. Reading the maximum first matters. The item is still unchecked at that point, so any stale order it carries is ignored rather than counted. The toggle notifies the adapter and returns the item's resulting order, or 0 when it ended unchecked. That return value gives a caller the number to show in a toast or to log, with no second lookup.

I also add a clear-all operation. It unchecks every item, zeroes every order, and notifies once, so a "deselect all" action cannot leave stale numbers behind.

I add a compaction routine for callers that change flags or orders themselves. It takes the checked items in their current sorted order and renumbers those with a nonzero order as 1, 2, 3 and so on. It leaves checked items with order 0 at 0, because those are picks whose number has not been assigned yet. Sorting puts them first, and numbering them 1 would shove the real first pick to 2. The routine notifies only when something actually changed. That way an idle call does not redraw the grid.

Another option is to renumber lazily inside getCheckedItem or getMaxOrder. I reject that: both are read operations, the activity calls getMaxOrder right before assigning an order, and hidden mutation there would be surprising. I also consider the SparseBooleanArray field and decide against it. It is never filled, and the item objects are already the shared state the class comment describes. A second store would have to be kept in step with them. Renumbering on the item objects keeps one source of truth.

For callers, the existing methods keep their signatures. getCheckedItem still sorts ascending and stably. getMaxOrder still returns the largest checked order, or 0 when nothing is checked. The visible difference is the one the task asks for: after an uncheck through the check box, later picks move down, and getMaxOrder drops accordingly. The new public methods are additive. The activities can adopt them later, and nothing they do today stops compiling.

There are a few edge cases. Unchecking the highest-numbered item shifts nothing and just lowers the maximum. Unchecking the only checked item returns the adapter to a max of 0. Duplicate orders, which a careless caller could create, are decremented together, so they stay equal. Running compaction afterwards spreads them out in stable list order. Toggling an item that is checked with order 0 releases it without shifting anyone.

A test should pin down the 1, 2, 3 case with the middle one removed: expect 1 and 2, and expect the next toggle to yield 3. It should check that removing the last pick leaves the others untouched. It should cover the clear operation leaving getCheckedItem empty and getMaxOrder at 0. It should check that compaction turns orders 2, 5, 9 into 1, 2, 3 while leaving a checked order-0 item at 0. Finally, a recycled row bound to an unchecked item must not change any order.

The class comment is extended to say that the adapter now keeps the numbering consecutive. That way the next reader knows that order values are maintained here, not only assigned by the activity.

@@ -3,7 +3,8 @@
  * the item's checked flag, and its order number when that number is nonzero. Row views are reused
  * through a ViewHolder kept as the row's tag. The check box listener reaches its item through that
  * holder, so the item objects hold the shared state. getCheckedItem and getMaxOrder read those
- * same objects.
+ * same objects. The adapter keeps the order numbers of checked items consecutive: taking an item
+ * out of the selection moves every later pick down by one, so the numbers always run 1 to n.
  */
 package raldalix.com;
 
@@ -70,9 +71,10 @@
 
 		Image_Object imgObject = (Image_Object) listData.get(position);
 
-		// Set before setChecked so that a listener left from the recycled row resolves to this
-		// row's item.
+		// The listener left from the recycled row is detached before setChecked, so binding a row
+		// never fires it; it would otherwise renumber the selection while the list is drawn.
 		holder.position = position;
+		holder.checkbox.setOnCheckedChangeListener(null);
 		holder.checkbox.setChecked(imgObject.getCheck());
 		// Disabled, so a tap cannot toggle it; it only reflects the item's flag.
 		holder.checkbox.setEnabled(false);
@@ -89,10 +91,11 @@
 					imageOb.setCheck(true);
 				} else {
 					// Unchecking takes the item out of the numbering: order 0 means unnumbered,
-					// and the label is cleared to match.
-					imageOb.setOrder(0);
+					// and the label is cleared to match. Later picks move down to close the gap,
+					// so the other rows are redrawn with their new numbers.
+					releaseOrder(imageOb);
 					viewHolder.tvnumber.setText("");
-					imageOb.setCheck(false);
+					notifyDataSetChanged();
 				}
 
 			}
@@ -100,13 +103,34 @@
 
 		holder.imageview.setImageBitmap(imgObject.getThumbnail());
 
-		if (imgObject.getOrder() != 0) {
+		// Only checked items carry a number on screen; an unchecked item is unnumbered even if a
+		// stale order is still stored on it.
+		if (imgObject.getCheck() && imgObject.getOrder() != 0) {
 			holder.tvnumber.setText(Integer.toString(imgObject.getOrder()));
 		} else {
 			holder.tvnumber.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Unchecks the item and takes it out of the numbering. Every checked item numbered after it
+	 * moves down by one, so checked orders 1, 2, 3 become 1, 2 when the item with order 2 goes.
+	 */
+	private void releaseOrder(Image_Object item) {
+		int removed = item.getOrder();
+		item.setOrder(0);
+		item.setCheck(false);
+		if (removed == 0) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Image_Object imgO = (Image_Object) listData.get(i);
+			if (imgO.getCheck() && imgO.getOrder() > removed) {
+				imgO.setOrder(imgO.getOrder() - 1);
+			}
+		}
 	}
 
 	public ArrayList<Image_Object> getCheckedItem() {
@@ -156,6 +180,62 @@
 		return max;
 	}
 
+	/**
+	 * Checks the item at the given position and numbers it after the current selection, or, when
+	 * it is already checked, unchecks it and moves every later pick down by one. Returns the
+	 * item's order afterwards, 0 when it ended unchecked.
+	 */
+	public int toggleItem(int position) {
+		Image_Object imgO = (Image_Object) getItem(position);
+		if (imgO.getCheck()) {
+			releaseOrder(imgO);
+		} else {
+			// Read before the item is checked, so a stale order on it is not counted.
+			int next = getMaxOrder() + 1;
+			imgO.setCheck(true);
+			imgO.setOrder(next);
+		}
+		notifyDataSetChanged();
+		return imgO.getOrder();
+	}
+
+	/**
+	 * Unchecks every item and clears every order.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			Image_Object imgO = (Image_Object) listData.get(i);
+			imgO.setCheck(false);
+			imgO.setOrder(0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Renumbers the checked items 1 to n in their current order, for callers that change flags or
+	 * orders themselves; checked orders 2, 5, 9 become 1, 2, 3. Checked items still at order 0 are
+	 * left unnumbered.
+	 */
+	public void compactOrders() {
+		ArrayList<Image_Object> checked = getCheckedItem();
+		boolean changed = false;
+		int next = 1;
+		for (int i = 0; i < checked.size(); i++) {
+			Image_Object imgO = checked.get(i);
+			if (imgO.getOrder() == 0) {
+				continue;
+			}
+			if (imgO.getOrder() != next) {
+				imgO.setOrder(next);
+				changed = true;
+			}
+			next++;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 
 		ImageView imageview;
